Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the page the user was on. It reopens the home item, or the page described by the launch extras, and throws away the user's place. The screen should come back on the same page: the same main menu entry, the same entry in the sub-menu strip, or the same toolbar action page. The selection markers in the navigation lists should match that page. If the remembered page no longer exists in the menu, the screen should behave as it does today.

Today onCreate always ends in loadNavigationMenu with the loadDefaultItem extra. With the default extra of true, that calls loadFirstMenuItem, which looks for the item flagged as home and navigates to it. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate only goes to super.onCreate. The FragmentManager restores the old fragment into the frame, but loadFirstMenuItem then replaces it through switchContent with the home page. A user on the third main entry who rotates the device lands back on home.

The static positions on the two adapters do not help. loadFirstMenuItem overwrites NavigationMenuAdapter.current_position whenever a home item exists. A fresh activity also rebuilds the fragment cache and the sub-menu strip from scratch, so even if a stale position survived, the frame and the strip would not match it. The activity has no record of which page is showing, and that is the real gap.

So the first piece is bookkeeping. The activity needs to know, at the moment a page actually goes into the frame, where that page came from. It could come from the main list, from the sub-menu strip under a parent, or from the top menu built in loadExtraActionButtons. The natural place to record this is in navigateToMenuItem, directly before switchContent. By that point the early returns have already run. Favorites items start the login screen, search items start the search activity, and unknown items return, so none of them is ever remembered as the current page. Items flagged IsSpecial are shown as a dialog and return before switchContent, so they are not remembered either. That is right, because a dialog is not the page under it.

I keep three integers: currentMainIndex, currentSubIndex and currentTopMenuIndex. Each is -1 when it does not apply. For a main or top navigation, I store mainIndex as navigateToMenuItem already computes it. The top index is taken from topMenu only when the item is not in the main list. The sub index is 0 when the item has sub items, because the first sub item's data is what gets shown, and -1 otherwise. For a sub navigation, only the sub index changes, taken from subNavItems. The parent's main or top index stays as it was. An item built from intent extras is in neither list, so all three indices become -1.

Storing positions rather than titles or URLs fits how the class already identifies items. Everything here goes through indexOf on navigationMenuItems, subNavItems and topMenu, and the menus come from the same config on recreation. A title could repeat, whereas an index into the sorted list cannot. The indices go into the Bundle in onSaveInstanceState under three private keys. That Bundle is local instance state and no server reads it.

Restoring a main page is done in a new restoreNavigationState, called from loadNavigationMenu after both recyclers have their layout managers and navAdapter exists. It has to run there, because navigateToMenuItem touches both recyclers and the drawer code touches navAdapter. If it succeeds, the default step (home item or intent item) is skipped. If it fails, that step runs exactly as today. I do not want to break any subclass or caller that uses the public loadNavigationMenu(boolean), so that method stays and delegates with a null state. onCreate calls the new two-argument form with savedInstanceState.

There is an ordering trap. subMenuInitialization and hideNavigation compare against initialNavigationIndex, and loadFirstMenuItem is the only place that sets it. If restore skips loadFirstMenuItem, the home index must still be computed first. Otherwise a fresh activity would treat index 0 as home, and the back button and bottom navigation visibility would be wrong. So I pull the home search out of loadFirstMenuItem into a findHomeIndex that returns -1 when no item is home. Both methods use it.

loadFirstMenuItem keeps its documented behaviour. It still falls back to index 0, and it still leaves initialNavigationIndex and the shared position alone when no item is home. The restore path does the same with the home index. Before navigating, it sets NavigationMenuAdapter.current_position to the saved main index and, after navigating, when a drawer exists, updates selected_item, mirroring loadFirstMenuItem.

Sub items need their parent first. Navigating to the parent runs setupSubMenuNavigation, which refills subNavItems, resets the sub position to 0 and shows the first sub item. A remembered sub index above 0 then has to be applied on top of that. A small restoreSubItem sets SubNavigationMenuAdapter.current_position, navigates to that entry with isSub true and refreshes subNavAdapter. Index 0 needs nothing more, and an index beyond the refilled list is ignored.

Top menu pages are the awkward case. topMenu is only read in loadExtraActionButtons, which onCreateOptionsMenu runs after onCreate, so restoreNavigationState cannot open such a page yet. It stores the saved top and sub indices as pending and returns false. The normal home or intent page then fills the frame until the options menu is built. Right after topMenu is assigned, loadExtraActionButtons takes the pending request, clears it, and opens the entry the same way its click listeners do: navigate, set the main position to -1, notify navAdapter. After that it restores the sub item. Clearing the request before navigating means a later rebuild of the options menu cannot reopen the page a second time. A request whose index is past the end of topMenu is simply dropped.

Here is an example. Say the main list is sorted with home at index 0, a parent with three sub items at 1, and a settings page at 2. The user is on settings and rotates. Today the screen shows index 0, with current_position 0 and the back button hidden. With the change, the saved state holds main 2, sub -1 and top -1. Restore computes home index 0, sets current_position to 2 and opens settings, so the back button stays visible as it was before the rotation.

Now say the user is on the third sub item of the parent. The saved state holds main 1, sub 2, top -1. Restore opens index 1, which shows the strip at position 0, then navigates to subNavItems entry 2 and sets the sub position to 2. Today the same rotation shows home with no strip at all.

For edge cases, an empty main list makes restoreNavigationState return false at once. A saved main index at or beyond the current list size also falls back, which covers a config that shrank in the meantime. An activity launched with loadDefaultItem false whose user never left the intent page saves -1 everywhere, so recreation rebuilds the page from the extras as before. If that user did move to a main entry, the saved state now wins over the extras, which is the point. Back navigation is untouched: onBackPressed still compares against initialNavigationIndex and calls loadFirstMenuItem.

A test should check three things. Recreating the activity on a non-home main item shows that item with the matching current_position. A sub item above 0 comes back with the strip on that position. A top menu entry is reopened once the options menu is created, and only once. It should also check that a saved index outside the list leads to the ordinary home page.

@@ -3,8 +3,9 @@
  * main navigation list and a horizontal sub-menu strip all funnel into navigateToMenuItem. That
  * method creates content fragments once, caches them in the fragments list by each item's
  * fragmentIndex, and shows them in the frame or as a dialog. onCreate must run in its order: load
- * the menu items, inflate the layout and bind views, then open the home item or the item described
- * by intent extras. Scroll broadcasts hide or reveal the toolbar and the bottom navigation between
+ * the menu items, inflate the layout and bind views, then reopen the page kept in the saved state of
+ * a recreated activity, or else open the home item or the item described by intent extras. Scroll
+ * broadcasts hide or reveal the toolbar and the bottom navigation between
  * onResume and onPause. The selected positions are static fields on the adapters, shared with
  * them.
  */
@@ -130,6 +131,29 @@
      */
     protected boolean isNavigationHide = false;
     protected boolean isSearchBarHide = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open page, so a recreated activity reopens it
+     * instead of the home item.
+     */
+    private static final String STATE_MAIN_INDEX = "state_main_index";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_TOP_MENU_INDEX = "state_top_menu_index";
+
+    /**
+     * The page currently in the frame: its position in the main list, in the sub-menu strip and in
+     * the top menu, each -1 when it does not apply.
+     */
+    protected int currentMainIndex = -1;
+    protected int currentSubIndex = -1;
+    protected int currentTopMenuIndex = -1;
+
+    /**
+     * A top menu entry to reopen once loadExtraActionButtons has read the top menu, with the sub
+     * item to select under it; -1 when there is nothing to reopen.
+     */
+    protected int pendingTopMenuIndex = -1;
+    protected int pendingSubIndex = -1;
 
     /**
      * Resets the fragment cache and rebuilds the menu list; runs in onCreate before any view
@@ -164,8 +188,8 @@
         setupStatusBar();
         setupNavigationMenu();
         // The extra defaults to true; false opens an item built from other extras instead of the
-        // home item.
-        loadNavigationMenu(getIntent().getBooleanExtra("loadDefaultItem", true));
+        // home item. A page kept in savedInstanceState takes precedence over both.
+        loadNavigationMenu(getIntent().getBooleanExtra("loadDefaultItem", true), savedInstanceState);
         // Clears the action bar's own title; the page title stays in the toolbar_title view.
         super.setTitle("");
     }
@@ -212,6 +236,14 @@
             unregisterReceiver(scrollUpReceiver);
         }catch (Exception ignored){}
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_INDEX, currentMainIndex);
+        outState.putInt(STATE_SUB_INDEX, currentSubIndex);
+        outState.putInt(STATE_TOP_MENU_INDEX, currentTopMenuIndex);
     }
 
     @Override
@@ -403,16 +435,12 @@
     protected void loadFirstMenuItem(List<NavigationMenuItem> navigationMenuItems) {
         if (Utils.exists(navigationMenuItems)) {
             NavigationMenuItem firstMenuItem = navigationMenuItems.get(0);
-            for (int i = 0; i < navigationMenuItems.size(); i++)
+            int homeIndex = findHomeIndex(navigationMenuItems);
+            if(homeIndex >= 0)
             {
-                NavigationMenuItem item = navigationMenuItems.get(i);
-                if(item.isHome())
-                {
-                    initialNavigationIndex = i;
-                    NavigationMenuAdapter.current_position = i;
-                    firstMenuItem = item;
-                    break;
-                }
+                initialNavigationIndex = homeIndex;
+                NavigationMenuAdapter.current_position = homeIndex;
+                firstMenuItem = navigationMenuItems.get(homeIndex);
             }
 
             navigateToMenuItem(firstMenuItem, false);
@@ -423,6 +451,18 @@
                 navAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item flagged as home, or -1 when there is none.
+     */
+    protected int findHomeIndex(List<NavigationMenuItem> items) {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).isHome())
+                return i;
+        }
+        return -1;
     }
 
     public void loadExtraActionButtons(final Menu menu) {
@@ -432,6 +472,18 @@
         if (MyApp.InitializeConfigs() != null)
                 if(MyApp.InitializeConfigs().Menus!=null)
                     topMenu = MyApp.InitializeConfigs().Menus.TopMenu;
+        // A top menu entry remembered before a recreation is opened once, now that the top menu
+        // is known; the request is dropped when the entry no longer exists.
+        int pendingTop = pendingTopMenuIndex;
+        int pendingSub = pendingSubIndex;
+        pendingTopMenuIndex = -1;
+        pendingSubIndex = -1;
+        if (Utils.exists(topMenu) && pendingTop >= 0 && pendingTop < topMenu.size()) {
+            navigateToMenuItem(topMenu.get(pendingTop), false);
+            NavigationMenuAdapter.current_position = -1;
+            navAdapter.notifyDataSetChanged();
+            restoreSubItem(pendingSub);
+        }
         if (Utils.exists(topMenu)) {
             for (final NavigationMenuItem item : topMenu) {
                 // The item id is the entry's list position plus 1000; for example, the third entry
@@ -489,6 +541,15 @@
     }
 
     public void loadNavigationMenu(boolean loadFirstItem) {
+        loadNavigationMenu(loadFirstItem, null);
+    }
+
+    /**
+     * Binds the navigation lists and opens the first page. A non-null savedState from a recreated
+     * activity reopens the page that was showing, if it can still be found; otherwise the home
+     * item or the item from the intent extras is opened as before.
+     */
+    public void loadNavigationMenu(boolean loadFirstItem, Bundle savedState) {
         navAdapter = new NavigationMenuAdapter(this.navigationMenuItems, this);
         try {
             // The list scrolls horizontally for bottom navigation and vertically in the drawer;
@@ -500,6 +561,8 @@
 
         subNavRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         subNavRecycler.setNestedScrollingEnabled(false);
+        if (restoreNavigationState(savedState))
+            return;
         if (loadFirstItem)
             loadFirstMenuItem(this.navigationMenuItems);
         // Builds a one-off item from the screenName, url and initial_style extras. It is not in
@@ -513,6 +576,53 @@
             item.Style = getIntent().getStringExtra("initial_style");
             navigateToMenuItem(item, false);
         }
+    }
+
+    /**
+     * Reopens the main item, and the sub item under it, kept by onSaveInstanceState. Returns false
+     * when there is nothing to reopen yet, so the caller opens its default page; a remembered top
+     * menu entry is left pending for loadExtraActionButtons.
+     */
+    protected boolean restoreNavigationState(Bundle state) {
+        if (state == null || !Utils.exists(navigationMenuItems))
+            return false;
+        int mainIndex = state.getInt(STATE_MAIN_INDEX, -1);
+        int subIndex = state.getInt(STATE_SUB_INDEX, -1);
+        int topMenuIndex = state.getInt(STATE_TOP_MENU_INDEX, -1);
+        if (topMenuIndex >= 0) {
+            pendingTopMenuIndex = topMenuIndex;
+            pendingSubIndex = subIndex;
+            return false;
+        }
+        if (mainIndex < 0 || mainIndex >= navigationMenuItems.size())
+            return false;
+        // The home index must be known before navigating, because the back button and the bottom
+        // navigation are shown or hidden against it.
+        int homeIndex = findHomeIndex(navigationMenuItems);
+        if (homeIndex >= 0)
+            initialNavigationIndex = homeIndex;
+        NavigationMenuItem item = navigationMenuItems.get(mainIndex);
+        NavigationMenuAdapter.current_position = mainIndex;
+        navigateToMenuItem(item, false);
+        if (drawer != null) {
+            navAdapter.selected_item = item;
+            navAdapter.notifyDataSetChanged();
+        }
+        restoreSubItem(subIndex);
+        return true;
+    }
+
+    /**
+     * Selects and opens the sub item at subIndex of the strip the parent has just filled; index 0
+     * is already shown by the parent, and an index outside the strip is ignored.
+     */
+    protected void restoreSubItem(int subIndex) {
+        if (subIndex <= 0 || subIndex >= subNavItems.size())
+            return;
+        SubNavigationMenuAdapter.current_position = subIndex;
+        navigateToMenuItem(subNavItems.get(subIndex), true);
+        if (subNavAdapter != null)
+            subNavAdapter.notifyDataSetChanged();
     }
 
     protected void getNavigationMenuItems() {
@@ -618,7 +728,22 @@
             fragment.show(getSupportFragmentManager().beginTransaction(), "");
             return;
         }
+        rememberCurrentItem(item, isSub, mainIndex);
         switchContent(contentFragment,item.Title);
+    }
+
+    /**
+     * Records where the page put into the frame came from, for onSaveInstanceState. A sub item
+     * only updates the sub position and keeps its parent's main or top menu position.
+     */
+    protected void rememberCurrentItem(NavigationMenuItem item, boolean isSub, int mainIndex) {
+        if (isSub) {
+            currentSubIndex = subNavItems.indexOf(item);
+            return;
+        }
+        currentMainIndex = mainIndex;
+        currentTopMenuIndex = mainIndex < 0 && topMenu != null ? topMenu.indexOf(item) : -1;
+        currentSubIndex = Utils.exists(item.SubMenus) ? 0 : -1;
     }
 
     public void subMenuInitialization(NavigationMenuItem item, boolean isSub,int index) {
